The cage prank cannot be undone. It overwrites a 5x5x5 shell of blocks around the target's eyes with bedrock and keeps nothing of what was there. Removing the cage means someone has to break bedrock by hand, and whatever the target had built in that spot is lost.

I'd like an `uncage` prank, used as `/troll uncage <player>`. It should remove a cage placed by this command and put back the blocks it replaced. It should appear in the help list and in tab completion, and its permission should follow the existing per-prank pattern.

Caging a player who is already caged should be refused, so that a later uncage still restores the original blocks.

Today the `cage` case takes the target's eye location and walks every offset from -2 to 2 on each axis. It turns each position where at least one offset is ±2 into bedrock, which is 98 blocks. Each block is fetched with `location.clone().add(x, y, z).getBlock()` and immediately given `setType(Material.BEDROCK)`. The old type and data are never kept. No prank does the reverse, so the only way out is to break bedrock in creative mode, and whatever stood there before (a wall, a chest, farmland) is gone. This is a gap in the prank set itself, not a matter of style.

Here is what `/troll uncage Steve` does at present, with Steve online. The name is lowercased to `uncage` and the node `troll.uncage` is checked. A sender without `troll.*` or that node gets "You have insufficient permissions!". A sender holding `troll.*` falls through to the default case and sees "Invalid troll. Use /troll help to see available trolls." After the change, the same sender gets the blocks back and the message "Steve has been uncaged!". The permission node needs no new code, because it is built from the prank name like every other one.

To put blocks back I have to remember them at the moment the cage goes up. I considered recomputing the shell at uncage time from the player's current eye location and simply turning bedrock into air. That has two problems. The interior is 3x3x3, so the player can shift a block inside it, and the recomputed shell would then miss some of the cage. It also still loses the original blocks. Recording a `BlockState` per block just before setting bedrock fixes both: the snapshot carries its own world and coordinates, plus the type and block data. For container blocks Bukkit's state snapshot probably carries the inventory too, which would be worth checking on a test server.

The record lives in a `Map<UUID, List<BlockState>>` field on the command object. From the plugin class we know it builds a single `TrollCommand` with `new TrollCommand()` and sets it as the executor. So one instance field is shared by every use of the command, and no static state is needed. The key is the player's unique id rather than the `Player` object, so a target who logs out and back in can still be uncaged. The uncage lookup goes through `Bukkit.getPlayer`, so the target must be online again by then. The map is memory only. Cages placed before a restart cannot be undone this way, and I'll state that in the field's Javadoc rather than add storage.

Re-caging is the edge case that matters. If `cage` ran twice on a player who had not moved, the second pass would snapshot the first cage's bedrock, and uncage would then "restore" bedrock. So `cage` now checks the map first. If the player is already there, it reports "<name> is already caged!" and returns without touching any block. This is a visible change: today a second `/troll cage` silently places another cage around the new eye position. I think refusing is the right call, and the task says so.

For uncage, `cages.remove` does both the lookup and the cleanup. A null result means there is nothing to undo, and the sender gets "<name> isn't caged!". Otherwise each stored state is written back with `update(true, false)`. The force flag is required because the block's current type is bedrock, not the recorded type, and without force Bukkit skips the update. Physics is off so that restored sand, gravel or water does not start moving while neighbours are still bedrock. That matches how the cage is placed in one pass. Restoring happens in the order the blocks were recorded, which is fine because nothing depends on neighbours when physics is off.

Beyond the two switch cases, a few other places change. `uncage` goes into the `arguments` list right after `cage`, so `onTabComplete` offers it. A prefix of `c` still yields `creeper` and `cage`, and `u` now yields `uncage`. The Javadoc on that list says every entry except help matches a switch case, and that stays true. A help line for `uncage <player>` goes after the cage line. The imports gain `ArrayList`, `HashMap`, `Map`, `UUID` and `org.bukkit.block.BlockState`, in the file's existing alphabetical grouping.

Inside the cage loop, the comment about the 98 shell positions and cloning stays accurate, since the clone and the shell test are unchanged. I'll extend it to say the previous state is recorded first. The block is pulled into a local so it is fetched once for both the snapshot and `setType`. Everything else in `cage` stays as it is: the eye location, the range of 2, the shell condition and the success message.

A test should pin down three things. First, after `cage` then `uncage`, every one of the 98 positions has its original type again, including a non-air block such as stone placed inside the shell beforehand. Second, `uncage` on a player never caged leaves the world untouched and replies that they aren't caged. Third, a second `cage` before `uncage` changes no blocks and is refused, so that `uncage` still restores the pre-cage blocks and not bedrock.

@@ -6,7 +6,11 @@
  */
 package me.dorsavo.troll;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
@@ -14,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.BlockState;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
@@ -25,7 +30,13 @@
      * Tab-completion names; each except help matches a switch case in onCommand.
      */
     private static final List<String> arguments = List.of("help", "smite", "creeper", "join",
-            "op", "gmc", "cage", "launch", "burn", "starve");
+            "op", "gmc", "cage", "uncage", "launch", "burn", "starve");
+
+    /**
+     * Blocks replaced by each caged player's cage, keyed by player id, so uncage can put them back.
+     * Held in memory only, so cages placed before a restart can no longer be undone this way.
+     */
+    private final Map<UUID, List<BlockState>> cages = new HashMap<>();
 
     @Override
     public boolean onCommand(@Nonnull final CommandSender sender, @Nonnull final Command command, @Nonnull final String label, @Nonnull final String[] args) {
@@ -40,6 +51,7 @@
             sender.sendMessage(Util.translate("&8» &aop <player> &fsend a fake op message"));
             sender.sendMessage(Util.translate("&8» &agmc <player> &fsend a fake gamemode creative message"));
             sender.sendMessage(Util.translate("&8» &acage <player> &fspawn a bedrock cage around someone"));
+            sender.sendMessage(Util.translate("&8» &auncage <player> &fremove a cage and restore the blocks"));
             sender.sendMessage(Util.translate("&8» &alaunch <player> &flaunch someone far up"));
             sender.sendMessage(Util.translate("&8» &aburn <player> &fset someone on fire"));
             sender.sendMessage(Util.translate("&8» &astarve <player> &fclear someone's hunger bar"));
@@ -99,8 +111,15 @@
                 break;
             }
             case "cage": {
+                // A second cage would record the first cage's bedrock as the blocks to restore.
+                if (cages.containsKey(player.getUniqueId())) {
+                    Util.send(sender, "&c" + player.getName() + " is already caged!");
+                    return true;
+                }
+
                 final var location = player.getEyeLocation();
                 final var range = 2;
+                final var replaced = new ArrayList<BlockState>();
 
                 for (int x = -range; x <= range; x++) {
                     for (int y = -range; y <= range; y++) {
@@ -110,14 +129,35 @@
                                 // Of the 125 offsets in the 5x5x5 cube, only the 98 shell
                                 // positions (125 minus the 27 interior ones) become bedrock;
                                 // cloning keeps the eye location fixed because Location.add
-                                // changes its receiver.
-                                location.clone().add(x, y, z).getBlock().setType(Material.BEDROCK);
+                                // changes its receiver. Each block's previous state is recorded
+                                // first so uncage can put it back.
+                                final var block = location.clone().add(x, y, z).getBlock();
+                                replaced.add(block.getState());
+                                block.setType(Material.BEDROCK);
                             }
                         }
                     }
                 }
 
+                cages.put(player.getUniqueId(), replaced);
                 Util.send(sender, "&a" + player.getName() + " &7has been caged!");
+                break;
+            }
+            case "uncage": {
+                final var replaced = cages.remove(player.getUniqueId());
+
+                if (replaced == null) {
+                    Util.send(sender, "&c" + player.getName() + " isn't caged!");
+                    return true;
+                }
+
+                // force is needed because each block is bedrock now, not the recorded type;
+                // physics stays off so restored sand or water does not shift mid-restore.
+                for (final var state : replaced) {
+                    state.update(true, false);
+                }
+
+                Util.send(sender, "&a" + player.getName() + " &7has been uncaged!");
                 break;
             }
             case "launch": {
